The referral terms list can show text in the wrong language. The fragment reads all twelve terms into strings once and keeps them for as long as the instance lives. If its view is built again after the app's language has changed, while the same fragment instance survives, the list still shows the old language. These are terms the user is expected to understand, so each row should show text in the language in force when that row is bound. The order, the numbering, the Markdown rendering and the single sub-text under the third term should stay as they are.

The contents property is declared with by lazy, and its block calls getString for every entry. The first access resolves thirteen strings, twelve main texts and one sub-text, and stores the results in PageContent objects. A lazy value is computed once per fragment instance, so every later access returns the same array with the same text. Nothing in that block reacts to a change in the resources the text came from.

That matters because a fragment instance can outlive its view. A fragment on the back stack loses its view and gets a new one when the user returns, while its properties stay in memory. If the activity is recreated on a language change, the fragment is normally recreated too and the cached array goes with it. The weakness shows when the locale changes without that recreation, for example because the host activity handles the configuration change itself. Whether this app does so still has to be checked, but the list should not depend on the answer.

Take a user who opens the terms in English and moves to another screen, so that the fragment goes onto the back stack. The language then becomes French in place, and the user returns. Today bindContent for index 1 passes pageContent.content to bindMarkdownHtml, and that property still holds the English string from the first access. With the resource id stored instead, the same call resolves referral_text_term_and_condition_content_1 through the row's context at that moment and gets the French text, provided that context's resources carry the new locale.

The cause is that PageContent stores resolved text when it only needs to say which text belongs in the row. I therefore make it hold resource ids and do the lookup in bindContent. Replacing by lazy with a getter that rebuilds the strings would also cure the back stack case, but the adapter would still hold a snapshot of the text for the lifetime of its view. With ids, no copy of the text exists that could go stale. The lazy wrapper also loses its purpose, because its stated reason is that getString needs an attached fragment, and reading an R.string constant needs no context. A plain property initialiser is enough.

The sub-text needs some care. Only the third entry has one, and today the other eleven pass an empty string to bindOptionalText. An Int has no natural equivalent of an empty string, and using 0 as a marker would risk a lookup with an invalid id, so I make the id nullable with null as the default. At bind time a null id skips the lookup and becomes an empty string through orEmpty. For index 4, bindOptionalText therefore receives an empty string both before and after the change, and for index 3 it receives the resolved sub-content. That way bindOptionalText gets the same kind of argument as now, and recycled rows are handled as they are today.

For the lookup I use itemView.context, because the holder already has it and neither the adapter nor the holder then needs a reference to the fragment. It probably resolves to the same resources as the fragment's own context. The cost is one or two string lookups per bind, which is small next to rendering the Markdown.

One limit remains. If the language changes while the list is on screen and nothing rebinds the rows, the rows already bound keep their text until they are bound again. Refreshing a visible screen is a separate concern, and I leave it alone. The comments that describe the lazy strings and the empty default become false, so they have to change together with the code.

A test should create the view, destroy it while keeping the fragment instance, switch the locale of the context used for inflation, create the view again and expect the first row in the new language. It should also check that there are still twelve rows in the same order, that the third row shows its sub-content, and that the fourth row, which has none, passes an empty string to bindOptionalText.

@@ -1,6 +1,6 @@
 /*
- * Shows the referral terms as a numbered list. Twelve entries are built lazily from string
- * resources the first time the view is bound. They are handed to a private RecyclerView adapter
+ * Shows the referral terms as a numbered list. Twelve entries hold string resource ids, whose
+ * text is looked up whenever a row is bound. They are handed to a private RecyclerView adapter
  * that numbers rows from one, renders each main text through bindMarkdownHtml and passes the
  * sub-text to bindOptionalText. Attaching the fragment also records a screen-tracking event,
  * before any view exists.
@@ -28,28 +28,26 @@
     override val layoutResourceId = R.layout.fragment_terms_and_conditions
 
     /**
-     * Lazy because getString needs the fragment attached to a context. Only the third entry
-     * carries sub-content; the other eleven keep the empty default.
+     * Resource ids rather than text, so the list never keeps strings of an earlier locale. Only
+     * the third entry carries sub-content; the other eleven keep the null default.
      */
-    private val contents: Array<PageContent> by lazy {
-        arrayOf(
-            PageContent(getString(R.string.referral_text_term_and_condition_content_1)),
-            PageContent(getString(R.string.referral_text_term_and_condition_content_2)),
-            PageContent(
-                content = getString(R.string.referral_text_term_and_condition_content_3),
-                subContent = getString(R.string.referral_text_term_and_condition_sub_content_3)
-            ),
-            PageContent(getString(R.string.referral_text_term_and_condition_content_4)),
-            PageContent(getString(R.string.referral_text_term_and_condition_content_5)),
-            PageContent(getString(R.string.referral_text_term_and_condition_content_6)),
-            PageContent(getString(R.string.referral_text_term_and_condition_content_7)),
-            PageContent(getString(R.string.referral_text_term_and_condition_content_8)),
-            PageContent(getString(R.string.referral_text_term_and_condition_content_9)),
-            PageContent(getString(R.string.referral_text_term_and_condition_content_10)),
-            PageContent(getString(R.string.referral_text_term_and_condition_content_11)),
-            PageContent(getString(R.string.referral_text_term_and_condition_content_12))
-        )
-    }
+    private val contents: Array<PageContent> = arrayOf(
+        PageContent(R.string.referral_text_term_and_condition_content_1),
+        PageContent(R.string.referral_text_term_and_condition_content_2),
+        PageContent(
+            contentResId = R.string.referral_text_term_and_condition_content_3,
+            subContentResId = R.string.referral_text_term_and_condition_sub_content_3
+        ),
+        PageContent(R.string.referral_text_term_and_condition_content_4),
+        PageContent(R.string.referral_text_term_and_condition_content_5),
+        PageContent(R.string.referral_text_term_and_condition_content_6),
+        PageContent(R.string.referral_text_term_and_condition_content_7),
+        PageContent(R.string.referral_text_term_and_condition_content_8),
+        PageContent(R.string.referral_text_term_and_condition_content_9),
+        PageContent(R.string.referral_text_term_and_condition_content_10),
+        PageContent(R.string.referral_text_term_and_condition_content_11),
+        PageContent(R.string.referral_text_term_and_condition_content_12)
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,16 +98,19 @@
             fun bindContent(index: Int, pageContent: PageContent) {
                 binding.run {
                     tvIndex.text = "${index}."
-                    tvContent.bindMarkdownHtml(pageContent.content)
+                    val context = itemView.context
+                    tvContent.bindMarkdownHtml(context.getString(pageContent.contentResId))
                     // Entries built without sub-content pass the empty string here.
-                    tvSubContent.bindOptionalText(pageContent.subContent)
+                    tvSubContent.bindOptionalText(
+                        pageContent.subContentResId?.let { context.getString(it) }.orEmpty()
+                    )
                 }
             }
         }
     }
 
     /**
-     * subContent defaults to an empty string.
+     * subContentResId is null for an entry without sub-content.
      */
-    private class PageContent(val content: String, val subContent: String = "")
+    private class PageContent(val contentResId: Int, val subContentResId: Int? = null)
 }
